A tooltip guide's backdrop can be given a color but not a separate opacity. The default color is solid white, and a caller who has a plain opaque color and wants a dimmed screen must pack the alpha into the integer by hand.

Let callers of TooltipGuideBuilder set the backdrop opacity as a fraction from 0 to 1, independently of the color and in either order. It should scale whatever alpha the color already has. Values outside that range should be rejected with an IllegalArgumentException. Guides that set no opacity must keep their present color, and getBackDropColor must still return the color as it was set.

The builder holds two pieces of backdrop state, backDropColor, which starts as Color.WHITE, and backDropEnabled, which starts as false. When the tooltip view is built, the color goes straight from builder.getBackDropColor() into the view builder's setBackDropColor. Nothing between the caller and the view deals with transparency, so the only control over it is the top byte of the color integer.

That is awkward because a backdrop usually exists to dim what lies behind it, while a color often arrives as an opaque value, for example Color.BLACK or a theme color. Someone who calls withBackDrop(true) and sets Color.BLACK passes 0xFF000000 to the view, which is fully opaque. To get a 60 percent dim they have to work out 0x99000000 themselves. The default is no more helpful, because Color.WHITE is 0xFFFFFFFF.

I want a separate opacity on the builder, stored as a Float with a default of 1f. The simplest version would have the new setter rewrite the alpha of backDropColor immediately, but then the result depends on call order. Setting the opacity first and the color second would lose the opacity, and calling the opacity setter twice would scale the color twice. Keeping the two values apart and combining them only when the view is built avoids both problems.

Keeping them apart also leaves getBackDropColor() alone. It returns exactly what was passed to setBackDropColor, and any code that reads it may rely on that. So I do the combination in the manager, in a small private function next to buildTooltip, and give the builder a plain getter for the opacity. The KDoc on that getter says that the color getter does not include the opacity, since a reader could easily assume otherwise.

For the combination I multiply the existing alpha by the opacity rather than replace it. Replacing would silently make a color more opaque when it was already translucent: 0x80000000 with an opacity of 1 would become solid black, which contradicts a default of 1f meaning no change. With multiplication, 0x80000000 at 0.5f has alpha 128 scaled to 64, which gives 0x40000000. The red, green and blue channels are carried over as they are.

With concrete values, Color.BLACK with 0.6f gives 255 times 0.6, which rounds to 153, so the view receives 0x99000000 where it receives 0xFF000000 today. A guide that never touches the new setting has its alpha multiplied by 1f, and every alpha from 0 to 255 survives that and the rounding unchanged. Color.WHITE therefore still arrives as 0xFFFFFFFF. I use roundToInt instead of truncation so that a float product falling just below a whole number does not lose a step.

Bad input needs a decision. Color.argb does not check its integer components, so an opacity of 2 on an opaque color would produce an alpha of 510, which spills out of its byte and yields a wrong color without any error. Clamping would hide a likely mistake, such as passing 60 instead of 0.6, and would show a solid backdrop where a dimmed one was meant. I prefer a require in the setter, so the exception points at the faulty call. The check opacity in 0f..1f is also false for NaN, so NaN is rejected there and never reaches the rounding, where it would fail much further from its cause. The FloatRange annotation lets lint catch constant mistakes earlier.

Zero is a legal value and gives a fully transparent color. I do not treat it as a way of turning the backdrop off, because withBackDrop already controls that and the backdrop view probably does more than paint, for example through its see-through area around the anchor. Likewise, setting an opacity does not enable the backdrop by itself, just as setting a color does not. The setter's KDoc says so.

One point outside this code still has to be checked, namely that TooltipView paints the color with its alpha intact. It takes an ordinary color integer, so it probably does, and any caller who already passes a translucent color depends on the same behavior.

A test should pin down that an untouched builder reports an opacity of 1f, and that the color handed to the view equals the one that was set. It should also cover Color.BLACK at 0.6f giving 0x99000000, 0x80000000 at 0.5f giving 0x40000000, and the same result whichever setter is called first. The bounds 0f and 1f should be accepted, while -0.1f, 1.1f and Float.NaN should throw IllegalArgumentException. Finally, getBackDropColor() should still return the original color after an opacity has been set.

@@ -10,10 +10,12 @@
 import codec.SymbolCodec
 import app.reflect.TextCursor
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings
 import java.lang.ref.WeakReference
 import kotlin.jvm.JvmField
 import kotlin.jvm.Synchronized
+import kotlin.math.roundToInt
 import org.jetbrains.annotations.Nullable
 import sdk.pendo.io.actions.PendoFloatingVisualGuideManager
 import sdk.pendo.io.lifecycle2.ActivityLifecycleTracker
@@ -41,12 +43,27 @@
                 )
                 .setSeeThrough(builder.isSeeThrough)
                 .setSeeThroughRadius(builder.seeThroughRadius)
-                .setBackDropColor(builder.getBackDropColor())
+                .setBackDropColor(
+                    applyOpacity(builder.getBackDropColor(), builder.getBackDropOpacity())
+                )
         }
         return tBuilder?.let { TooltipView(it) }
     }
 
 
+
+    /**
+     * Scales the alpha of a color by the given opacity, red, green and blue stay as they are
+     *
+     * @param color Color to scale, its own alpha is the upper limit of the result
+     * @param opacity Opacity between 0 (fully transparent) and 1 (color is unchanged)
+     * @return Color with the scaled alpha
+     */
+    @ColorInt
+    private fun applyOpacity(@ColorInt color: Int, opacity: Float): Int {
+        val tAlpha = (Color.alpha(color) * opacity).roundToInt()
+        return Color.argb(tAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     private fun attachGuide(
         rootView: View?,
@@ -160,6 +177,15 @@
         @ColorInt
         private var backDropColor = Color.WHITE
         private var backDropEnabled = false
+        private var backDropOpacity = 1f
+
+        /**
+         * Opacity of the backdrop, it is not included in the color of [getBackDropColor]
+         * @return Opacity between 0 and 1
+         */
+        fun getBackDropOpacity(): Float {
+            return backDropOpacity
+        }
 
         fun getBackDropColor(): Int {
             return backDropColor
@@ -217,8 +243,29 @@
             return this
         }
 
+        /**
+         * Set the color of the backdrop
+         * @param backDropColor Color, its alpha is scaled by the opacity of the backdrop
+         * @return Current builder
+         */
         fun setBackDropColor(@ColorInt backDropColor: Int) = apply {
             this.backDropColor = backDropColor
+        }
+
+        /**
+         * Set the opacity of the backdrop. This does not enable the backdrop, see [withBackDrop]
+         * @param opacity Opacity between 0 (fully transparent) and 1 (color is used as it is)
+         * @return Current builder
+         * @throws IllegalArgumentException in case the opacity is not between 0 and 1
+         */
+        fun setBackDropOpacity(
+            @FloatRange(from = 0.0, to = 1.0) opacity: Float
+        ): TooltipGuideBuilder {
+            require(opacity in 0f..1f) {
+                "Backdrop opacity must be between 0 and 1 but was $opacity"
+            }
+            backDropOpacity = opacity
+            return this
         }
 
         override fun withBackDrop(showBackDrop: Boolean): TooltipGuideBuilder {
